The search and list code in AllReportsFragment does the same work in several spots. The search view's adapter is built and attached in two places, the report list and its quantity label are filled in two places with different null handling, and the options menu reads search mode from the arguments again instead of relying on the fragment's own flag. Each rule should live in one place, so a later fix cannot reach only half of the screen. What users see and do in the normal list, folders and search results must stay as it is.

The clearest repetition is around the search view. initSearch creates an empty result list, builds a SearchAdapter from the activity, that list, the suggestions and mTheme, stores it in searchAdapter and hands it to mSearchView. setSearchList does the same inside runOnUiThread, differing only in which suggestions it passes. If the theme argument or the way the adapter is attached ever changes, both copies have to be found, and a missed one would make the search view behave differently before and after suggestions arrive.

The mSuggestionsList field adds to the confusion. initSearch assigns a new ArrayList to it, clears that already empty list and passes it on, while setSearchList uses its searchList parameter and never updates the field. A reader could take the field for the current suggestions, when it is only the initial empty list. Being private, it cannot be relied on by other classes, so I can drop it and pass an empty list straight in.

The second repetition is in the list callbacks. showSearchResults sets the list on reportsAdapter and writes its size into fragmentPeopleListSearchResultsQuantity. showListToDisplay does the same with reportList, but guards the label against null first, and the other method does not. These are one rule, that the header count matches the displayed list, written twice with slightly different care. The null check on reportList itself is a separate matter and belongs only to showListToDisplay.

The third is in the options menu. The code tests isFolderFragment for folder mode, then goes back to getArguments() and reads IS_SEARCH_RESULT to decide whether to remove the search action. isSearchFragment exists for this purpose and is probably filled from the same argument before any menu is built; that is the one assumption I should confirm in onCreate. The click listener also carries a result variable through a switch with a single real case, which is more structure than one comparison needs.

For the adapter I want one private method, attachSearchAdapter, that takes the suggestions, builds the adapter with an empty result list, stores it and attaches it. I considered having initSearch call setSearchList with an empty list, since that needs no new method. But that would route the initial setup through runOnUiThread and install an item click listener that initSearch does not install today. Sharing only the common steps keeps the two callers distinct where they really differ.

The searchAdapter field has to stay a field. The item click listener in setSearchList looks up the tapped suggestion through it, and the shared method assigns it before the listener is registered, so the listener lands on the adapter just attached. The call to mSearchView.setAdapter(null) ahead of the initial setup looks redundant, but I cannot tell from here whether the search view resets something on null, so I leave it where it is.

For the list I want a private displayReports that sets the adapter's list and then updates the label. The alternative is to have showListToDisplay call showSearchResults, which works but makes an ordinary list appear to be search results. The shared method keeps the null check on the label, so showSearchResults becomes tolerant of a missing label where it would now throw. That is the only difference in behaviour, and it should not arise when the layout provides the view. A null searchResults would still fail when its size is read.

Some values make this concrete. With three suggestions, setSearchList currently builds an adapter with zero results and those three suggestions; through the shared method it gets the same arguments, and tapping the second one still hides the search view and submits its text. With a reportList of seven reports, the label reads 7 both before and after. With reportList null, neither the adapter nor the label is touched in either form.

For the menu, an item whose id is R.id.action_search still hides the filter view, shows the search view and returns true; any other id still returns false without touching either view. When isSearchFragment is true the search action is removed from the inflated menu, and when it is false it stays. I replace the switch with an early return rather than a one-case if and else, because the unhandled item is then dealt with in one line.

A test should pin down that the search action is missing in search mode and present in the normal list, that an unrelated menu item is not consumed, and that the label matches the list size through both callbacks, including an empty list giving 0. It should also check that a suggestion tapped after a second setSearchList call submits text from the newer list. Outside the class, MainActivity and RouterStacks refer to the fragment by its class and class name, and neither changes.

@@ -62,7 +62,6 @@
     private int mTheme = 5;
     private FilterView filterView;
     private com.lapism.searchview.view.SearchView mSearchView;
-    private List<SearchItem> mSuggestionsList;
     private SearchAdapter searchAdapter;
     private ReportType selectedFilterItem;
     /**
@@ -235,24 +234,15 @@
             toolbar.getMenu().clear();
             if (!isFolderFragment) {
                 toolbar.inflateMenu(R.menu.menu);
-                if (getArguments() != null && getArguments().getBoolean("IS_SEARCH_RESULT", false)) {
+                if (isSearchFragment) {
                     toolbar.getMenu().removeItem(R.id.action_search);
                 }
                 toolbar.setOnMenuItemClickListener((MenuItem item) -> {
-                    boolean result;
-                    switch (item.getItemId()) {
-                        case R.id.action_search:
-                            // The search action swaps the filter view for the search view.
-                            filterView.hide(false);
-                            mSearchView.show(true);
-                            result = true;
-                            break;
-
-                        default:
-                            result = false;
-                            break;
-                    }
-                    return result;
+                    if (item.getItemId() != R.id.action_search) return false;
+                    // The search action swaps the filter view for the search view.
+                    filterView.hide(false);
+                    mSearchView.show(true);
+                    return true;
                 });
             }
         }
@@ -266,10 +256,15 @@
         mSearchView = getActivity().findViewById(R.id.searchView);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setAdapter(null);
-        mSuggestionsList = new ArrayList<>();
-        mSuggestionsList.clear();
+        attachSearchAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Gives the search view a new adapter with no results and the given suggestions.
+     */
+    private void attachSearchAdapter(List<SearchItem> suggestions) {
         List<SearchItem> mResultsList = new ArrayList<>();
-        searchAdapter = new SearchAdapter(getActivity(), mResultsList, mSuggestionsList, mTheme);
+        searchAdapter = new SearchAdapter(getActivity(), mResultsList, suggestions, mTheme);
         mSearchView.setAdapter(searchAdapter);
     }
 
@@ -316,9 +311,7 @@
         // The adapter swap runs on the UI thread because it touches views. Tapping a suggestion
         // hides the search view and submits the suggestion's text as a query.
         runOnUiThread(() -> {
-            List<SearchItem> mResultsList = new ArrayList<>();
-            searchAdapter = new SearchAdapter(getActivity(), mResultsList, searchList, mTheme);
-            mSearchView.setAdapter(searchAdapter);
+            attachSearchAdapter(searchList);
             searchAdapter.setOnItemClickListener((itemView, position) -> {
                 mSearchView.hide(false);
                 onQueryTextSubmit(searchAdapter.getItemByPosition(position).getText().toString());
@@ -328,9 +321,7 @@
 
     @Override
     public void showSearchResults(List<Report> searchResults) {
-        reportsAdapter.setList(searchResults);
-        // The results header shows the number of reports received.
-        fragmentPeopleListSearchResultsQuantity.setText(String.valueOf(searchResults.size()));
+        displayReports(searchResults);
     }
 
     @Override
@@ -365,13 +356,18 @@
 
     @Override
     public void showListToDisplay() {
-        // reportList is inherited and may be null before data arrives. The quantity view is
-        // checked too, since it is bound only in onViewCreated.
-        if (reportList != null) {
-            reportsAdapter.setList(reportList);
-            if (fragmentPeopleListSearchResultsQuantity != null)
-                fragmentPeopleListSearchResultsQuantity.setText(String.valueOf(reportList.size()));
-        }
+        // reportList is inherited and may be null before data arrives.
+        if (reportList != null) displayReports(reportList);
+    }
+
+    /**
+     * Shows the given reports and writes their number into the results header.
+     */
+    private void displayReports(List<Report> reports) {
+        reportsAdapter.setList(reports);
+        // The quantity view is checked, since it is bound only in onViewCreated.
+        if (fragmentPeopleListSearchResultsQuantity != null)
+            fragmentPeopleListSearchResultsQuantity.setText(String.valueOf(reports.size()));
     }
 
 }
